The settlement screen forgets its progress whenever the activity is recreated, for example when the phone is rotated. After an OTP has been sent, the user is taken back to the "Send OTP" step and mode and amount become editable again. A location fix that has already arrived is dropped, so Transfer shows the location dialog until a new fix comes in. The location settings prompt can also appear a second time. A recreated screen should keep the sent-OTP state and the location fix, and should show the bank or UPI fields for the mode that was chosen.

This activity keeps its whole workflow state in plain fields. otpSent turns true only in the OTP branch of onResponse, when the status is "1". latitude and longitude start at 0.0 and get real values only in getLocation. Visibility of sendOtpButton, transferButton, settlementLayout and otpLayout is set by hand in onCreate and in onResponse, and the bank or UPI fields are switched in the item click listener of transactionMode. Nothing stores any of this when the activity is recreated. onCreate then starts again from the top: it shows the OTP-first layout with the form hidden, sends a new fetch request, and runs requestLocationPermission again.

Take an example. The fetch says OTP is needed, the user sends an OTP, the status comes back "1", and a fix of 28.6139 / 77.2 has been stored. Then the device is rotated. In the new instance otpSent is false and latitude and longitude are both 0.0. The form is hidden until the fetch reply arrives, and that reply only decides between the two pre-OTP layouts, so the user gets the "Send OTP" button again. transactionMode and amount are enabled again, although the OTP was issued for the old values. If the user reaches Transfer before a new fix arrives, onTransferClick sees 0.0/0.0 and shows the location-required dialog. The location chain may also show the system resolution dialog a second time.

After the change the same rotation gives a new instance with otpSent true and latitude 28.6139, longitude 77.2. The OTP-sent layout appears at once, with the form, the OTP field and Transfer visible and mode and amount locked. No fetch is made and no location request is started. If the user then transfers, the parameters carry "28.6139" and "77.2000", the same as without the rotation.

The standard way to do this is onSaveInstanceState plus the Bundle that onCreate receives. I store three values: otpSent as a boolean, and latitude and longitude as doubles. Their keys are private constants next to the other fields, so no other file relies on them. The text of the input fields probably survives on its own, because the platform views with ids save their text. That covers the OTP the user typed and the chosen mode text. I do not copy those values myself.

Visibility and the enabled flags are not saved by the views, so the layout must be rebuilt from otpSent. The same visibility blocks exist today in two places, the fetch branch and the OTP branch of onResponse. A restore would add a third copy. I move them into one helper, showSettlementForm, which takes the fetch result. When otpSent is true it shows the OTP-sent layout and disables transactionMode and amount. Otherwise it shows the OTP-first layout when OTP is required and the plain form when it is not. The fetch branch calls it with its parsed flag. The OTP branch sets otpSent and calls it. onCreate calls it when a sent OTP was restored. For the two existing callers the result is the same as today: the fetch only runs while otpSent is false, so it still picks between the same two layouts, and the OTP branch ends in exactly the views it sets now.

When otpSent is restored as true, the fetch is skipped. OTP must have been required, or the OTP request would never have been made. Fetching again would only set pendingAction to fetchState and cost a round trip. When otpSent is false, the fetch runs as before, because the first instance may never have received its reply, and the reply still has to choose the layout.

The location chain is skipped only when the restored coordinates are not both 0.0. That is the same test onTransferClick already uses for "no location yet", so the two stay consistent. If the first instance never got a fix, the restore gives 0.0/0.0 and requestLocationPermission runs exactly as on a fresh start. A real fix at exactly 0.0/0.0 already counts as missing everywhere in this screen, and this change keeps that rule.

The bank or UPI fields need extra care because of timing. The AutoCompleteTextView gets its text back in onRestoreInstanceState, which runs after onCreate. When onCreate runs, getTransactionMode therefore still returns 0. So I override onRestoreInstanceState, call super first so the views are restored, and then read the mode. The choice between bankLayout and upiIdLayout goes into a small helper, showModeFields. The item click listener now calls it with the comparison it already makes against the adapter item, and the restore calls it with getTransactionMode compared to TransferModes.UPI. When no mode has been chosen, getTransactionMode returns 0 and I leave the fields alone. That keeps the look of a fresh screen, where onCreate hides upiIdLayout but not bankLayout.

I considered restoring the mode fields in onCreate from a saved mode code. That would store a second copy of something the view already keeps. It could also disagree with the restored text if the saved code and the text ever drifted apart. Reading back the restored text uses the same source that getTransactionMode and the transfer parameters use.

I also considered saving pendingAction. It tells onResponse which kind of reply is due. But ApiRequest is given this activity as its listener, so a reply to a request started before recreation probably goes to the old instance and not to the new one. A saved pendingAction would never meet its response in the new instance, so I leave it at its fresh value. A transfer that is in flight during a rotation is a separate problem, and this change does not try to solve it.

The class header says the location fix is requested "in parallel" every time. The onCreate comments say the form waits for the fetch and the chain starts on open. After this change those are only true when nothing was carried over, so I update those comments. The comment about the OTP field showing before an OTP is requested moves with the OTP-required branch into the helper. The comment about locking mode and amount goes to the helper's doc, because the lock now happens there.

Outside the activity nothing changes in behaviour. Every field other files use keeps its name and type: transactionMode, bankName, transferButton and locationCallback. On a first start savedInstanceState is null, so onCreate follows its old path. It fetches and starts the location chain, which creates locationCallback, so existing tests that feed a fix through it still work. The request parameters and the order of the checks in onTransferClick do not change.

A test should recreate the activity through its scenario after a successful OTP reply, and after a fix delivered through locationCallback. It should then check three things. The new instance has otpSent true and otpLayout and transferButton visible. sendOtpButton is gone and transactionMode and amount are disabled. latitude and longitude equal the delivered fix. A second test should pick UPI, recreate, and expect upiIdLayout visible and bankLayout gone. A third should recreate without any fix and check that the location chain runs again, so locationCallback is set in the new instance. In the restored-fix case it should stay unset.

@@ -5,7 +5,9 @@
  * share one listener: a fetch that decides whether an OTP is needed, an optional OTP request, and
  * the transfer itself. pendingAction records which of these the next response belongs to. In
  * parallel, a one-shot location fix is requested, and the transfer cannot go ahead until latitude
- * and longitude are no longer both 0.0.
+ * and longitude are no longer both 0.0. When the activity is recreated, for example on rotation,
+ * a sent OTP and a stored fix are carried over, so the user is not sent back to the OTP step and
+ * the fix is not requested again.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
 
@@ -123,6 +125,11 @@
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
     public Integer permissionRequestCode = 101;
+    /**
+     * Keys under which the OTP progress and the location fix are kept when the activity is
+     * recreated.
+     */
+    private static final String otpSentKey = "otp_sent", latitudeKey = "latitude", longitudeKey = "longitude";
 
     /**
      * Entry point of the location chain. When the permission is missing, the answer arrives in
@@ -282,6 +289,49 @@
         }
     }
 
+    /**
+     * UPI swaps the bank fields for the UPI ID field. Any other mode shows the bank fields and
+     * hides the UPI ID.
+     */
+    private void showModeFields(boolean upiMode) {
+        if (upiMode) {
+            bankLayout.setVisibility(View.GONE);
+            upiIdLayout.setVisibility(View.VISIBLE);
+        } else {
+            bankLayout.setVisibility(View.VISIBLE);
+            upiIdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the layout that matches the OTP progress. Once an OTP has been sent, the form, the
+     * OTP field and Transfer are shown, and mode and amount are locked because the OTP was
+     * requested for these values. Before that, otpRequired decides between the OTP-first layout
+     * and the plain transfer form.
+     */
+    private void showSettlementForm(Boolean otpRequired) {
+        if (otpSent) {
+            sendOtpButton.setVisibility(View.GONE);
+            transferButton.setVisibility(View.VISIBLE);
+            settlementLayout.setVisibility(View.VISIBLE);
+            otpLayout.setVisibility(View.VISIBLE);
+            transactionMode.setEnabled(false);
+            amount.setEnabled(false);
+        } else if (otpRequired) {
+            sendOtpButton.setVisibility(View.VISIBLE);
+            transferButton.setVisibility(View.GONE);
+            settlementLayout.setVisibility(View.GONE);
+            // The OTP field is shown before an OTP is requested, but it is only checked and sent
+            // once otpSent becomes true.
+            otpLayout.setVisibility(View.VISIBLE);
+        } else {
+            sendOtpButton.setVisibility(View.GONE);
+            transferButton.setVisibility(View.VISIBLE);
+            settlementLayout.setVisibility(View.VISIBLE);
+            otpLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,20 +365,12 @@
         transactionMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // UPI swaps the bank fields for the UPI ID field. Any other mode shows the bank
-                // fields and hides the UPI ID.
-                if (transactionMode.getAdapter().getItem(position).toString().equals(getResources().getString(R.string.upi))) {
-                    bankLayout.setVisibility(View.GONE);
-                    upiIdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bankLayout.setVisibility(View.VISIBLE);
-                    upiIdLayout.setVisibility(View.GONE);
-                }
+                showModeFields(transactionMode.getAdapter().getItem(position).toString().equals(getResources().getString(R.string.upi)));
             }
         });
 
         // Starts in the OTP-first layout with the form and OTP field hidden, until the fetch
-        // response decides which layout to use.
+        // response, or an OTP already sent before recreation, decides which layout to use.
         sendOtpButton.setVisibility(View.VISIBLE);
         transferButton.setVisibility(View.GONE);
         settlementLayout.setVisibility(View.GONE);
@@ -337,10 +379,24 @@
 
         ViewUtils.setupViews(sendOtpButton, transferButton);
 
-        // Check whether OTP authentication is required
-        pendingAction = fetchState;
-        HashMap<String, String> params = new HashMap<>();
-        new ApiRequest(this, AEPSSettlement.this, ApiUrls.fetchInfoUrl, params, this, true).execute();
+        // A recreated activity takes over the OTP progress and the location fix of the one it
+        // replaces.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(otpSentKey, false);
+            latitude = savedInstanceState.getDouble(latitudeKey, 0.0);
+            longitude = savedInstanceState.getDouble(longitudeKey, 0.0);
+        }
+
+        if (otpSent) {
+            // An OTP was already sent, so OTP authentication is required and the fetch is not
+            // repeated. The OTP-sent layout is shown straight away.
+            showSettlementForm(true);
+        } else {
+            // Check whether OTP authentication is required
+            pendingAction = fetchState;
+            HashMap<String, String> params = new HashMap<>();
+            new ApiRequest(this, AEPSSettlement.this, ApiUrls.fetchInfoUrl, params, this, true).execute();
+        }
 
         Intent intent = getIntent();
         // A passed beneficiary fills in and locks the bank fields, so only mode, amount, remark
@@ -376,8 +432,11 @@
         transactionMode.setAdapter(listAdapter);
 
         // The location chain starts on open, so that a fix is usually ready before the user
-        // presses Transfer.
-        requestLocationPermission();
+        // presses Transfer. A fix carried over from a recreated activity is kept, and no new one
+        // is requested.
+        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -400,19 +459,7 @@
                     e.printStackTrace();
                 }
 
-                if (otpRequired) {
-                    sendOtpButton.setVisibility(View.VISIBLE);
-                    transferButton.setVisibility(View.GONE);
-                    settlementLayout.setVisibility(View.GONE);
-                    // The OTP field is shown before an OTP is requested, but it is only checked
-                    // and sent once otpSent becomes true.
-                    otpLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sendOtpButton.setVisibility(View.GONE);
-                    transferButton.setVisibility(View.VISIBLE);
-                    settlementLayout.setVisibility(View.VISIBLE);
-                    otpLayout.setVisibility(View.GONE);
-                }
+                showSettlementForm(otpRequired);
             } else if (pendingAction.compareTo(otpState) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -425,12 +472,7 @@
                     // these values. Any other status leaves the screen unchanged after the toast.
                     if (status.equals("1")) {
                         otpSent = true;
-                        sendOtpButton.setVisibility(View.GONE);
-                        transferButton.setVisibility(View.VISIBLE);
-                        settlementLayout.setVisibility(View.VISIBLE);
-                        otpLayout.setVisibility(View.VISIBLE);
-                        transactionMode.setEnabled(false);
-                        amount.setEnabled(false);
+                        showSettlementForm(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -667,6 +709,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with an id keep their own text. The OTP progress and the location fix are only
+        // held in fields, so they are stored here and read back in onCreate.
+        outState.putBoolean(otpSentKey, otpSent);
+        outState.putDouble(latitudeKey, latitude);
+        outState.putDouble(longitudeKey, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode text is only back after the views have restored their state, so the bank or
+        // UPI fields are chosen here rather than in onCreate. Without a mode the fields stay as
+        // onCreate left them.
+        Integer mode = getTransactionMode();
+        if (mode.compareTo(0) != 0) {
+            showModeFields(mode.compareTo(TransferModes.UPI) == 0);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button and leaves the settlement screen.
         onBackPressed();
